Stepping through indicators only works forwards, and only in the sub zone and on minute graphs. A user who steps one past the indicator they wanted has to go all the way round the cycle to get back, and the main zone offers no stepping at all. Please support stepping backwards as well as forwards in the main zone, the sub zone and minute graphs, and let callers that only know the graph type ask for either neighbour. Forward stepping must give the same results as today, including -10001 for a code outside the cycle.

The class keeps two code-to-code maps today, subNextMap and minuteNextMap. Each sends a code to the one after it in the built item list, wrapping from the last to the first. That covers one direction in two of the three zones. Nothing answers "what comes before this code", and the main zone has no cycle of either kind.

The gap shows with the minute cycle, which is 256, 257, 263, 284 and back to 256. Somebody on 256 who wants 284 can only get there by asking for the next code three times: 257, then 263, then 284. The graph presenter moves on from the current minute or K-line indicator, so an overshoot costs almost a full lap. With a long sub list that lap is much longer, and each stop on it probably means redrawing the zone.

The cause is simply that the cycle builders record half of what they know. At the moment buildSubCycle writes a pair into subNextMap, it holds both the code and its successor, and the successor's predecessor is that same code. Writing the pair the other way round into a second map is all that backward stepping needs, at the cost of one more put per item.

I considered computing the previous code on demand by scanning subItems or minuteSubItems for the code and taking the entry before it. It would work, but forward and backward would then rest on two different mechanisms, and any oddity in the list could make them disagree. SparseIntArray also offers indexOfValue, which could search the forward map in reverse, but that is a linear search that hides the intent. Two maps filled in the same loop keep both directions tied to one pass over one list.

buildSubCycle and buildMinuteCycle are the same loop over different fields. Adding a reverse map to each and then a third copy for the main zone would leave three near-identical methods. I fold them into one private buildCycle that takes the item list and the two maps to fill. Both old methods are private, so replacing them affects nobody outside the class.

The main zone gets its cycle at the end of its own item build, just as the sub zone does. That placement matters because the items are filtered by what is enabled, and a map built anywhere else could go stale after a reload. The new map fields sit next to the existing ones and are initialised with them, and those are already in place by the time the sub cycle is first built, so the main build finds its maps ready too.

Take a sub zone whose enabled items are 256, 257 and 263. Under the present code getSubNextIndicator gives 257 for 256, 263 for 257 and 256 for 263, and there is no way to ask the opposite. Under the new code those three answers are the same, and getSubPreviousIndicator gives 263 for 256, 256 for 257 and 257 for 263. For the minute graphs, getMinutePreviousIndicator(256) gives 284 directly, so the three forward hops become one step back.

For the main zone, suppose the enabled items are 274, 272 and 260. Today no lookup exists for stepping there at all. Afterwards getMainNextIndicator(260) wraps to 274 and getMainPreviousIndicator(274) wraps to 260. If 272 is then switched off and the items are rebuilt, 274 and 260 become each other's neighbour in both directions, because both maps are cleared and refilled from the filtered list.

Small lists need a look. With one item the modulo brings the index back to zero, so the code maps to itself in both maps, which matches what forward stepping already does. With two items the next and the previous are the same code. With no items the loop body never runs, so there is no modulo by zero, and both maps are left empty. A repeated code in a list is the awkward case: for 256, 257, 256 the last write makes 256 its own successor today, and the reverse map has the same trait. I leave that alone, since forward results must not change.

The answer for a code outside the cycle stays -10001. The existing comment says IndicatorConstants.isValidCode tests for exactly that value, so every new lookup has to return it too. With eight lookups relying on it, six of them new, I would rather have it in one place, so I put it in a private constant, NO_INDICATOR, and let the two existing getters use it. The value they return for, say, 258 on the minute graphs is unchanged.

Callers often hold a graph type and not a zone. getItemsForGraphType already decides between the minute list and the sub list by testing isMinute and isFiveDayMinute, and a caller wanting a neighbour would have to repeat that test. I move the test into a small private method, usesMinuteItems, and add getNextIndicator and getPreviousIndicator, which take a graph type and a code. The item list and the step then always come from the same zone. For a five-day minute graph, getPreviousIndicator with 257 gives 256 from the minute cycle; any graph type that is neither kind of minute graph goes to the sub cycle.

The main zone does not go through that pair. A graph type only distinguishes minute items from sub items, and 260, 264 or 272 could plausibly sit in both the main and the sub list, so a single lookup by code could not tell which zone is meant. Separate main lookups keep that explicit, and I place them beside the other main item accessors.

Nothing stored or synced is involved: the maps are derived from the item lists and live only in memory. No existing public method changes its signature or its result, so the settings screens and the minute chooser carry on as they are. The only thing a caller notices is that there are more lookups to call. The class comment currently says only sub and minute items get next-code maps, so it has to be brought up to date.

A test should pin down the minute cycle first, since its items are not filtered: next for 284 is 256, previous for 256 is 284, and previous of next returns the starting code for all four. For the main and sub zones it should do the same round trip over whatever getMainItems and getSubItems return, then rebuild with a shorter list and check that a dropped code gives -10001 in both directions. A last check should compare the graph-type lookups with the zone lookups for a minute, a five-day minute and a K-line type.

@@ -3,9 +3,10 @@
  * fixed list for minute graphs. The user's main and sub lists are loaded from MMKV as "~"-joined
  * codes, or fall back to built-in defaults. Missing extras are then filled in and saved. Each list
  * is filtered through IndicatorSettingUtils into IndicatorItem lists with dense indices, which
- * back the UI lookups by graph type and tab. Sub and minute items also get cyclic
- * code-to-next-code maps for stepping through indicators. The static block must build the default
- * lists before the first reload, because the loaders can return them directly.
+ * back the UI lookups by graph type and tab. Main, sub and minute items also get cyclic
+ * code-to-next-code and code-to-previous-code maps for stepping through indicators in either
+ * direction. The static block must build the default lists before the first reload, because the
+ * loaders can return them directly.
  */
 package com.tencent.portfolio.graphics.indicator;
 
@@ -56,8 +57,23 @@
      * Map each code to the code after it in the built item list, wrapping from the last back to
      * the first.
      */
+    private static final SparseIntArray mainNextMap = new SparseIntArray();
     private static final SparseIntArray subNextMap = new SparseIntArray();
     private static final SparseIntArray minuteNextMap = new SparseIntArray();
+
+    /**
+     * The same cycles walked backwards: each code maps to the code before it, wrapping from the
+     * first to the last.
+     */
+    private static final SparseIntArray mainPreviousMap = new SparseIntArray();
+    private static final SparseIntArray subPreviousMap = new SparseIntArray();
+    private static final SparseIntArray minutePreviousMap = new SparseIntArray();
+
+    /**
+     * Returned when stepping from a code that is not in the cycle; IndicatorConstants.isValidCode
+     * tests for exactly this value.
+     */
+    private static final int NO_INDICATOR = -10001;
 
     static {
         defaultMainList.add(274);
@@ -126,6 +142,8 @@
                 idx++;
             }
         }
+        // Rebuilt after every main build so stepping never lands on a disabled indicator.
+        buildCycle(mainItems, mainNextMap, mainPreviousMap);
     }
 
     public static void reloadSubIndicators() {
@@ -143,19 +161,27 @@
                 idx++;
             }
         }
-        // Rebuilt after every sub build so the next-code map always matches the current filtered
-        // list.
-        buildSubCycle();
-    }
-
-    private static void buildSubCycle() {
-        subNextMap.clear();
-        int size = subItems.size();
+        // Rebuilt after every sub build so the step maps always match the current filtered list.
+        buildCycle(subItems, subNextMap, subPreviousMap);
+    }
+
+    /**
+     * Clears both maps and refills them from the items in a single pass, so the two directions
+     * always describe the same cycle.
+     */
+    private static void buildCycle(List<IndicatorItem> items, SparseIntArray nextMap,
+                                   SparseIntArray previousMap) {
+        nextMap.clear();
+        previousMap.clear();
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            // Example: items [256, 257, 263] give 256→257, 257→263 and 263→256. A single item maps
-            // to itself. With no items the loop never runs, so the modulo by zero is never
-            // reached.
-            subNextMap.put(subItems.get(i).code, subItems.get((i + 1) % size).code);
+            // Example: items [256, 257, 263] give 256→257, 257→263 and 263→256 as next codes, and
+            // 257→256, 263→257 and 256→263 as previous codes. A single item maps to itself. With
+            // no items the loop never runs, so the modulo by zero is never reached.
+            int code = items.get(i).code;
+            int nextCode = items.get((i + 1) % size).code;
+            nextMap.put(code, nextCode);
+            previousMap.put(nextCode, code);
         }
     }
 
@@ -168,26 +194,26 @@
             QLog.d("IndicatorMgr", IndicatorConstants.getName(minuteSubList.get(i)));
             idx++;
         }
-        // Gives the cycle 256→257→263→284→256.
-        buildMinuteCycle();
-    }
-
-    private static void buildMinuteCycle() {
-        minuteNextMap.clear();
-        int size = minuteSubItems.size();
-        for (int i = 0; i < size; i++) {
-            minuteNextMap.put(minuteSubItems.get(i).code, minuteSubItems.get((i + 1) % size).code);
-        }
+        // Gives the cycle 256→257→263→284→256, and the same cycle backwards.
+        buildCycle(minuteSubItems, minuteNextMap, minutePreviousMap);
     }
 
     public static int getMinuteNextIndicator(int code) {
-        // Returns -10001 for a code not in the minute cycle; IndicatorConstants.isValidCode tests
-        // for exactly this value.
-        return minuteNextMap.get(code, -10001);
+        // Returns NO_INDICATOR for a code not in the minute cycle, as the other step lookups do
+        // for theirs.
+        return minuteNextMap.get(code, NO_INDICATOR);
+    }
+
+    public static int getMinutePreviousIndicator(int code) {
+        return minutePreviousMap.get(code, NO_INDICATOR);
     }
 
     public static int getSubNextIndicator(int code) {
-        return subNextMap.get(code, -10001);
+        return subNextMap.get(code, NO_INDICATOR);
+    }
+
+    public static int getSubPreviousIndicator(int code) {
+        return subPreviousMap.get(code, NO_INDICATOR);
     }
 
     public static List<IndicatorItem> getMainItems() {
@@ -201,8 +227,30 @@
     public static List<IndicatorItem> getItemsForGraphType(int graphType) {
         // Minute and five-day minute graphs use the fixed minute list; every other graph type uses
         // the filtered sub list.
-        boolean isMinute = StockGraphType.isMinute(graphType) || StockGraphType.isFiveDayMinute(graphType);
-        return getItemsForMinute(isMinute);
+        return getItemsForMinute(usesMinuteItems(graphType));
+    }
+
+    private static boolean usesMinuteItems(int graphType) {
+        return StockGraphType.isMinute(graphType) || StockGraphType.isFiveDayMinute(graphType);
+    }
+
+    /**
+     * Steps forward from the code within the items that getItemsForGraphType returns for the same
+     * graph type. The main zone has its own lookups, because a graph type does not name a zone.
+     */
+    public static int getNextIndicator(int graphType, int code) {
+        if (usesMinuteItems(graphType)) {
+            return getMinuteNextIndicator(code);
+        }
+        return getSubNextIndicator(code);
+    }
+
+    /** Steps backward from the code; the counterpart of getNextIndicator. */
+    public static int getPreviousIndicator(int graphType, int code) {
+        if (usesMinuteItems(graphType)) {
+            return getMinutePreviousIndicator(code);
+        }
+        return getSubPreviousIndicator(code);
     }
 
     public static List<IndicatorItem> getItemsForMinute(boolean minute) {
@@ -397,6 +445,15 @@
         return null;
     }
 
+    public static int getMainNextIndicator(int code) {
+        // A disabled main indicator is not in the cycle, so it gives NO_INDICATOR.
+        return mainNextMap.get(code, NO_INDICATOR);
+    }
+
+    public static int getMainPreviousIndicator(int code) {
+        return mainPreviousMap.get(code, NO_INDICATOR);
+    }
+
     public static String getCurrentMainName() {
         int indicatorCode = StockPageRunningStatus.getInstance().getGraphIndicatorMode();
         return getIndicatorName(indicatorCode);
